The sharing form loses everything the user has typed as soon as they leave it. One tap on the toolbar's back arrow or the device back button closes the screen straight away, even when the title, author, date and body already hold text. A long testimony can vanish through one accidental tap. When any field holds real text, leaving should first ask whether to discard it; the user can then confirm or stay on the form. An empty form, or one holding only spaces, should still close at once, exactly as it does today.

Today `onCreate` hooks the toolbar's navigation icon to `new ActionClickListener(this, 10)` and does nothing else about leaving. The class does not override `onBackPressed`, so the hardware back button goes straight to the default behaviour and finishes the activity. Neither path looks at `titleInput`, `authorInput`, `dateInput` or `bodyInput` before closing. The form is the only place the user writes a whole post, so this is a real gap. Nothing keeps the draft once the activity is gone.

I want one rule for both exits. If any of the four fields contains text beyond whitespace, show a confirmation dialog. Only when the user chooses to discard does the normal exit run. Otherwise the screen closes exactly as before. A small private `hasUnsavedInput` checks the four fields by trimming each text and testing it with `TextUtils.isEmpty`. A private `confirmDiscard(Runnable)` builds the dialog and runs the given action from the positive button. The negative button gets a null listener, so it just dismisses the dialog and leaves the form and its text alone.

For the toolbar I keep the existing `ActionClickListener(this, 10)` rather than replacing it with a plain `finish()`. That listener probably does more than finish, for example a closing transition to match the `overridePendingTransition` on opening. Guessing at it would quietly change behaviour. So I keep it in a local `closeListener` and wrap it in a new `View.OnClickListener`. That wrapper calls `closeListener.onClick(view)` at once when the form is empty, or after confirmation when it is not. Whatever code 10 does stays exactly as it is; it just runs later when there is text to lose.

For the hardware back button I override `onBackPressed`. With no input it calls `super.onBackPressed()` as today. With input it passes a `Runnable` to `confirmDiscard` that calls `SharingTulisActivity.super.onBackPressed()`. The qualified super call is needed inside the anonymous class so that the override is not entered again and the dialog does not reappear. `onBackPressed` is deprecated in recent androidx in favour of the back-press dispatcher. The file already relies on plain activity methods, though, and the override still works. It keeps the change small and readable.

I also considered saving the draft in the "datapref" preferences and restoring it on the next visit. That would add keys to a store that the save listener reads. It would also need to know when a post was sent successfully so the draft could be cleared, and that logic lives in the save listener and the write callback, not here. Rotation is already covered, because EditText views with ids keep their text through recreation. The gap that remains is the deliberate exit, and a confirmation covers it without touching stored data.

Some edge cases. Whitespace-only fields count as empty, because the trimmed text is tested. A user who typed a few spaces is not bothered with a dialog. The helper reads the four public fields directly. They are assigned later in `onCreate` than the navigation listener is registered, but a click can only arrive after `onCreate` returns, so they are set by then. I still need to check one thing: after a successful send, the write callback probably closes the screen with `finish()`, which does not go through `onBackPressed` or the toolbar listener. If it does, the post-send close is unaffected by the prompt.

Two examples. First, the title holds "Maria" and the other three fields are empty. Today, tapping the back arrow closes the form at once and "Maria" is lost. With the new lines, `hasUnsavedInput` finds "Maria" and the dialog "Buang tulisan?" appears. "Batal" keeps the form open with "Maria" still in place, and "Buang" runs the original close action. Second, every field is empty or holds only "  ". Both before and after, back closes the screen immediately with no dialog.

Besides the listener and the new methods, the imports need `DialogInterface`, `TextUtils` and androidx `AlertDialog`. `AlertDialog` comes from the appcompat library the file already uses for `ActionBar` and `AppCompatActivity`. The class comment at the top should also say that leaving a non-empty form asks for confirmation, so that it describes the screen correctly. The dialog texts are in Indonesian, matching the app's existing messages such as "Tidak boleh kosong!".

A test should cover the cases above. Filling `titleInput` and pressing back should show a dialog and leave the activity running. The same happens through the toolbar navigation click. Confirming the dialog should finish the activity. Cancelling should keep all four field texts unchanged. A form with only whitespace should finish on the first back press with no dialog. The existing assertions on field errors and on `progressBar` being `View.GONE` at start are unaffected.

@@ -2,15 +2,19 @@
  * Shows a form for writing a shared post. onCreate sets up the toolbar and its navigation
  * listener, hides the progress bar, and keeps four input fields public. A save button listener is
  * given this activity and the "datapref" preferences, so it can read the inputs and the stored
- * values. Touching the form's scroll view sets full-screen window flags.
+ * values. Touching the form's scroll view sets full-screen window flags. Leaving the form through
+ * the toolbar or the back button first asks for confirmation when any field holds text, so a
+ * half-written post is not lost by accident.
  */
 package id.landelor.novenatigasalammaria;
 
 import app.ui.ActionClickListener;
 import app.ui.SaveClickListener;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.app.ActionBar;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +26,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Objects;
@@ -53,7 +58,23 @@
     Objects.requireNonNull(supportActionBar);
     supportActionBar.setHomeButtonEnabled(true);
     toolbar.setNavigationIcon(2131230981);
-    toolbar.setNavigationOnClickListener(new ActionClickListener(this, 10));
+    // The usual close action runs at once on an empty form, or after the user confirms the discard.
+    final View.OnClickListener closeListener = new ActionClickListener(this, 10);
+    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View view) {
+        if (!hasUnsavedInput()) {
+          closeListener.onClick(view);
+          return;
+        }
+        confirmDiscard(new Runnable() {
+          @Override
+          public void run() {
+            closeListener.onClick(view);
+          }
+        });
+      }
+    });
 
     progressBar = (ProgressBar) findViewById(2131362303);
     // The progress bar starts hidden when the form opens.
@@ -73,6 +94,46 @@
   }
 
   @Override
+  public void onBackPressed() {
+    if (!hasUnsavedInput()) {
+      super.onBackPressed();
+      return;
+    }
+    confirmDiscard(new Runnable() {
+      @Override
+      public void run() {
+        SharingTulisActivity.super.onBackPressed();
+      }
+    });
+  }
+
+  /**
+   * True when at least one of the four fields holds more than whitespace.
+   */
+  private boolean hasUnsavedInput() {
+    for (EditText field : new EditText[] {titleInput, authorInput, dateInput, bodyInput}) {
+      if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void confirmDiscard(final Runnable onDiscard) {
+    new AlertDialog.Builder(this)
+        .setTitle("Buang tulisan?")
+        .setMessage("Tulisan yang belum dikirim akan hilang.")
+        .setPositiveButton("Buang", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onDiscard.run();
+          }
+        })
+        .setNegativeButton("Batal", null)
+        .show();
+  }
+
+  @Override
   public final boolean onTouch(View view, MotionEvent motionEvent) {
     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
       this.getWindow().setFlags(1024, 1024);
